Subclasses of the assign adapter cannot add anything of their own to a row's description. The description is always set last, after the per-row subclass step, so any text a subclass puts there is overwritten. Rows for models with no description rules, and LOM21 rows on channels 0, 9 and 10, always have the description hidden. We want a supported way for a subclass to supply extra description text for a row. It should sit on its own line under the model-based text, or stand alone when the model gives none. Existing rows should look the same when no extra text is given.

Today bindDevice sets the title, then calls bindIcon, the abstract bindDetails and finally the final bindDescription. The class header says so: a subclass may restyle the icon or row in bindDetails, but whatever it writes into mDescription is overwritten. bindDescription is final on purpose, so every adapter applies the same model rules. The result is that there is no point in the pipeline where a subclass can influence the description text at all, short of overriding onBindViewHolder and redoing the whole binding.

The cause is that bindDescription mixes two jobs. It decides what text a model calls for, and it writes that text and the visibility straight into the holder. Every branch touches the view directly. The ROP22, ROB21, SRM22 and SLR21/SLN21 branches show the view and set the text. The LOM21 branch hides the view and returns early for channels 0, 9 and 10. The final else hides the view. Because the text never exists as a value before it lands in the TextView, nothing can be combined with it.

I want to split those jobs. A private method, describeModel, will hold exactly the current model rules, but it returns the text instead of writing it, and returns null where the view is hidden today. A protected hook, getExtraDescription, takes the EfObject and returns null by default. Subclasses can override it. bindDescription stays final and becomes the single place that touches mDescription. It joins the two parts, hides the view when the join yields nothing, and otherwise sets the text and makes the view visible.

I considered two alternatives. One is to make bindDescription non-final. Another is to move the bindDetails call after it. The first defeats the stated reason it is final, which is that every subclass applies the same description rules. The second changes what bindDetails can see and do in all three existing subclasses, and the header explicitly promises the current order. A separate hook keeps both promises. The model rules stay private and identical for everyone, the order of bindIcon, bindDetails and bindDescription does not move, and a subclass only contributes a string. I also keep describeModel private rather than protected, because a protected one would let a subclass replace the shared rules, which is what final was guarding against.

For the join I put the extra text on its own line, separated by a line break, below the model text. The model text is compact, like the channel_no text followed by a number, or the formatted LOM channel with " #" and the serial. Appending on the same line would make it hard to tell where one part ends. If only one part is present, it is shown alone. I treat an empty extra string the same as null, so a subclass that returns "" for "nothing to add" does not produce a visible but blank description or a trailing newline. I use TextUtils.isEmpty for both parts, which needs an import from the platform the file already builds on.

The LOM21 branch keeps its behaviour for the model part. Channels 0, 9 and 10 yield no model text, and every other channel yields the ChannelFormatter output with " #" and the serial. The difference is that the early return no longer hides the view by itself. It now means "no model text", and the view is hidden only if the subclass also has nothing to add. The comment in that branch currently says the view is hidden and the method returns before setText. That stops being true, so I rewrite it to say these channels get no model description but can still show subclass text. The existing remark about bindReceiver in the receiver-state list stays.

The casts do not change. Each branch still casts to ROP22Receiver, ROB21Receiver, ReceiverWithClosingOption, SLRReceiver or LomReceiver according to the model. A device whose model and class disagree therefore still fails with ClassCastException, now from inside describeModel. I move that sentence from the bindDescription javadoc to the describeModel javadoc, where the casts now live. The ROB21 comment about the appended space and type label stays with its expression, because that text is unchanged.

The comment after the LOM21 branch explains that visibility is set explicitly because a reused holder may have been hidden by an earlier row. That reasoning now applies to every row, and bindDescription sets visibility on every path. So the remark moves into the bindDescription javadoc. In the old code the ROP22-style branches set VISIBLE before setText, while the LOM21 branch did it after. The new code always sets the text first and then the visibility. Both orders leave the view in the same final state, so nothing on screen differs.

Here are two rows as examples. First, an ROP22 receiver on channel 2 in an adapter that does not override the hook. Today the row shows the channel_no string followed by 2. With the new code describeModel returns that same string, getExtraDescription returns null, and the join returns the model text unchanged, so the row is identical. If that adapter overrides the hook and returns "Kitchen", the description becomes the channel_no string, 2, a line break and then "Kitchen".

Second, a LOM21 receiver on channel 9. Today the view is set to GONE and nothing is written. With the new code describeModel returns null. With the default hook the join also returns null and the view goes GONE, as before. With a subclass returning "Gate", the view becomes visible and shows just "Gate". The same holds for a device whose model matches none of the branches, which today is always hidden.

The header comment at the top of the class also needs an update. Its claim that changes to mDescription in bindDetails are overwritten is still true, and I keep it. I add that the way for a subclass to put its own text in the description is the hook, and that this text appears on its own line below the model description, or alone. The javadoc on the hook itself states the default, the placement and that an empty string counts as nothing.

Compatibility for the existing subclasses looks fine. DeviceAssignAdapter, ReceiverAssignAdapter and SceneAssignAdapter only override bindDetails(ViewHolder, EfObject). They gain an inherited no-op hook and need no changes. The hook is protected and returns a plain String, so it should not clash with anything they declare, though I would still check that none of them already has a method with the same name and a different return type. bindDescription keeps its public final signature, bindDevice and onBindViewHolder are untouched, and getTypeLabel is unchanged, so its " Error:" fallback and the double space it produces after the ROB21 separator stay as they are.

A test should pin down several cases. With the default hook, each model gives exactly today's text and visibility: ROP22, ROB21 with a type label, SRM22, SLR21, SLN21, LOM21 on a normal channel, LOM21 on 0, 9 and 10, and an unknown model. A subclass returning text should produce model text, a newline and the extra text for a described model. It should produce the extra text alone for LOM21 channel 10 and for an unknown model. An empty-string return should behave like null. A holder first bound to a hidden row and then rebound to a row with text should end up visible, and the reverse should end up hidden. Finally, a model/class mismatch should still throw ClassCastException.

@@ -3,11 +3,14 @@
  * description that depends on the model, leaving one per-row step to subclasses. onBindViewHolder
  * calls bindDevice. bindDevice sets the name, then runs bindIcon, the abstract bindDetails and the
  * final bindDescription in that order. Because of that order, a subclass may restyle the icon or
- * row in bindDetails, but any change it makes to mDescription is overwritten afterwards.
+ * row in bindDetails, but any change it makes to mDescription is overwritten afterwards. A subclass
+ * that wants its own text in the description returns it from getExtraDescription instead; that
+ * text is shown on its own line below the model description, or alone when the model has none.
  */
 package pl.pelvovik.extafreenew.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,50 +95,81 @@
     public abstract void bindDetails(@NonNull ViewHolder holder, EfObject object);
 
     /**
-     * Final, so every subclass applies the same description rules. Each branch casts to the
-     * receiver class that matches the model, so a device whose model and class disagree fails with
-     * ClassCastException.
+     * Extra text for the description of a row, placed on its own line below the text built from
+     * the device model, or shown alone when the model has no description. The default returns
+     * null, which leaves the description exactly as the model rules make it. An empty string
+     * counts as no extra text.
+     */
+    protected String getExtraDescription(@NonNull EfObject object) {
+        return null;
+    }
+
+    /**
+     * Final, so every subclass applies the same description rules. The model part comes from
+     * describeModel and the subclass part from getExtraDescription; when both are missing the view
+     * is hidden. Visibility is always set explicitly because a reused holder may have been hidden
+     * or shown by an earlier row.
      */
     public final void bindDescription(ViewHolder holder, Device device) {
+        String text = joinDescription(describeModel(device), getExtraDescription(device));
+        if (text == null) {
+            holder.mDescription.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDescription.setText(text);
+        holder.mDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the description that the device model calls for, or null when the model has none.
+     * Each branch casts to the receiver class that matches the model, so a device whose model and
+     * class disagree fails with ClassCastException.
+     */
+    private String describeModel(Device device) {
         if (device.getModel() == DeviceModel.ROP22) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            String text = context.getResources().getString(R.string.channel_no)+((ROP22Receiver)device).getChannel();
-            holder.mDescription.setText(text);
+            return context.getResources().getString(R.string.channel_no)+((ROP22Receiver)device).getChannel();
         } else if (device.getModel() == DeviceModel.ROB21) {
-            holder.mDescription.setVisibility(View.VISIBLE);
             // ROB21 appends a space and the channel type label; for example, channel 3 with type 1
             // gives the channel_no text, then 3, a space and the key label.
-            String text = context.getResources().getString(R.string.channel_no) +((ROB21Receiver)device).getChannel() + " " + getTypeLabel(((ROB21Receiver)device).getChannelType());
-            holder.mDescription.setText(text);
+            return context.getResources().getString(R.string.channel_no) +((ROB21Receiver)device).getChannel() + " " + getTypeLabel(((ROB21Receiver)device).getChannelType());
         } else if (device.getModel() == DeviceModel.SRM22) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            String text = context.getResources().getString(R.string.channel_no)+((ReceiverWithClosingOption)device).getChannel();
-            holder.mDescription.setText(text);
+            return context.getResources().getString(R.string.channel_no)+((ReceiverWithClosingOption)device).getChannel();
         } else if (device.getModel() == DeviceModel.SLR21 || device.getModel() == DeviceModel.SLN21) {
-            holder.mDescription.setVisibility(View.VISIBLE);
-            String text = context.getResources().getString(R.string.channel_no)+((SLRReceiver)device).getChannel();
-            holder.mDescription.setText(text);
+            return context.getResources().getString(R.string.channel_no)+((SLRReceiver)device).getChannel();
         } else if (device.getModel() == DeviceModel.LOM21) {
             LomReceiver lomReceiver = (LomReceiver) device;
-            String text;
             // Unlike bindReceiver in the receiver-state list, LOM21 channels 0, 9 and 10 get no
-            // description here: the view is hidden and the method returns before setText.
+            // model description here; the row still shows subclass text if there is any.
             switch (lomReceiver.getChannel()) {
                 case 0:
                 case 9:
                 case 10:
-                    holder.mDescription.setVisibility(View.GONE);
-                    return;
+                    return null;
                 default:
-                    text = new ChannelFormatter().format("", lomReceiver.getChannel()) + " #"+lomReceiver.getSerial();
+                    return new ChannelFormatter().format("", lomReceiver.getChannel()) + " #"+lomReceiver.getSerial();
             }
-            holder.mDescription.setText(text);
-            // Visibility is set explicitly because a reused holder may have been hidden by an
-            // earlier row.
-            holder.mDescription.setVisibility(View.VISIBLE);
         } else {
-            holder.mDescription.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Joins the model description and the subclass text with a line break. Either part may be
+     * missing; null or empty parts are skipped, and null comes back when nothing is left.
+     */
+    private static String joinDescription(String modelText, String extraText) {
+        boolean hasModel = !TextUtils.isEmpty(modelText);
+        boolean hasExtra = !TextUtils.isEmpty(extraText);
+        if (hasModel && hasExtra) {
+            return modelText + "\n" + extraText;
+        }
+        if (hasModel) {
+            return modelText;
+        }
+        if (hasExtra) {
+            return extraText;
+        }
+        return null;
     }
 
     public void bindIcon(@NonNull ViewHolder holder, Device device) {
